The agreement titles in the protocol text are always drawn in one fixed blue. Screens with a different theme cannot match their own accent color without copying the whole helper. Some of these screens may also get their colors from configuration as strings.

Callers should be able to choose the title color, either as a color int or as a color string. A missing or unparsable string should fall back to today's blue and never crash the screen. Existing calls must keep behaving exactly as they do now.

Today setProtocolText builds the plain string from the tip and the bracketed titles, then finds each title with indexRange. It lays two spans over each title. The ForegroundColorSpan covers range.first - 1 to range.second + 1, so the brackets are colored too, and the ProtocolClickableSpan covers the bare title. The color of that first span is fixed by the literal Color.parseColor("#3091FF") inside the loop. ProtocolClickableSpan.updateDrawState deliberately does nothing, so that ForegroundColorSpan is the only thing that colors a title. The fixed literal therefore decides the look of every agreement line in the app, and no caller can influence it.

The need is a way for a caller to pass its own color while every current call site keeps its current look. Two callers are known to me. The agree dialog calls setProtocolText("", data.content.links, listView), and the auth header view calls setProtocolText("授权并同意", content.links, protocolText). Both use the three-argument form, so that signature must stay and must keep producing #3091FF.

My plan is to move the body into a four-argument overload that takes an int linkColor. The old three-argument method then only delegates, passing a new public constant DEFAULT_LINK_COLOR that holds Color.parseColor("#3091FF"). The loop then uses new ForegroundColorSpan(linkColor) in place of the literal. Naming the default as a constant puts the blue in one place, and callers that want to stay in step with it can refer to it. An int is the natural type here because ForegroundColorSpan takes an ARGB int, and callers may hold colors resolved from resources.

I also want a second overload that takes the color as a String, because colors that come from configuration usually arrive as "#RRGGBB" text. It reaches the same int overload. When the string is empty, it uses DEFAULT_LINK_COLOR. Otherwise it tries Color.parseColor, and on IllegalArgumentException it logs through DebugLog.verbose, the logging already used in the click span, and falls back to the default. Guarding with TextUtils.isEmpty first matters because Color.parseColor on an empty string fails on charAt(0) with an index exception rather than an IllegalArgumentException, and a null string would fail with a null pointer. The isEmpty check covers both. Strings such as "#", "blue-ish" or a hex string of the wrong length all raise IllegalArgumentException, so the catch covers them.

I considered two other approaches. One is a static setter that changes the color globally. But the color is a per-screen choice, and a global mutable setting would leak between the dialog and the header view. The other is to color the titles inside ProtocolClickableSpan.updateDrawState by setting ds.setColor. That would only color the bare title and not the brackets, which changes how the text looks today. An extra parameter keeps the change local and explicit.

The early returns for a null or empty links list and a null view stay in the int overload, which now holds the whole body. They therefore apply to all three entry points alike, and earlier text on the view is still left alone in those cases. The string overload has no reason to parse the color before those checks, but parsing first is harmless: it only picks an int and then delegates.

Here is an example. Take tip "请阅读" and titles "A" and "BC". The built string is "请阅读《A》 《BC》". For "A", indexRange gives 4 to 5, so the color span covers 3 to 6 and the click span 4 to 5. Under the present code that color span is always #3091FF. With the new int overload and Color.RED, the same 3 to 6 range is red, and the click span and its URL handling do not change. The string overload with "#FF6600" gives that orange. With "" or "not-a-color" it gives #3091FF again, and for the unparsable case it logs the rejected value.

The span ranges, flags, highlight color 0x00 and movement method are untouched, so tapping works exactly as before. Only the color value inside the ForegroundColorSpan becomes variable. The top-of-file comment says titles are "colored and tappable". I extend it to mention that the color is the default blue unless the caller passes one, so it stays accurate.

One thing to keep in mind is that DEFAULT_LINK_COLOR is computed with Color.parseColor in a static initializer. On a device this is fine. In plain JVM unit tests the Android Color stub would probably throw, and because the existing code calls Color.parseColor only inside the span loop, the static initializer adds a new restriction: even indexRange can no longer be reached in such tests.

A test should pin down a few things. The three-argument call yields ForegroundColorSpan instances whose getForegroundColor equals 0xFF3091FF. The int overload passes its argument through unchanged. The string overload maps "#FF6600" to 0xFFFF6600, and maps "", null and "zz" to the default. In every case the spans of the example above still start and end at 3/6 and 4/5.

@@ -1,6 +1,7 @@
 /*
  * Turns a tip plus a list of agreement links into one TextView text in which each title appears in
- * 《》 brackets, colored and tappable. setProtocolText builds the plain string first. It then uses
+ * 《》 brackets, colored and tappable. The color is DEFAULT_LINK_COLOR unless the caller passes
+ * one, either as a color int or as a color string. setProtocolText builds the plain string first. It then uses
  * indexRange to find each title in that string, laying a color span over the bracketed title and a
  * ProtocolClickableSpan over the bare title. Tapping a title opens its URL in the in-app web view
  * only when the scheme is http or https.
@@ -31,10 +32,24 @@
 
 public class ProtocolTvUtil {
     /**
+     * Color used for the bracketed titles when the caller does not choose one.
+     */
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#3091FF");
+
+    /**
      * Returns without touching the view when links is null or empty or the view is null, so any
-     * earlier text stays.
+     * earlier text stays. Titles are colored with DEFAULT_LINK_COLOR.
      */
     public static void setProtocolText(String tip, List<AgreementLink> links, TextView protocolView) {
+        setProtocolText(tip, links, protocolView, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but colors each bracketed title, brackets included, with
+     * linkColor, an ARGB color int such as one from Color.parseColor or a resolved color resource.
+     */
+    public static void setProtocolText(String tip, List<AgreementLink> links, TextView protocolView,
+                                       int linkColor) {
         if (null == links) {
             return;
         }
@@ -81,7 +96,7 @@
             }
             //前后加书名号的部分
             protocol.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#3091FF")),
+                    new ForegroundColorSpan(linkColor),
                     range.first - 1,
                     range.second + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -98,6 +113,24 @@
         // LinkMovementMethod routes taps to the ClickableSpan, and the zero highlight color keeps
         // a tapped title from being shaded.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Same as the int form, but takes the color as a string such as "#FF6600". An empty, null or
+     * unparsable string falls back to DEFAULT_LINK_COLOR.
+     */
+    public static void setProtocolText(String tip, List<AgreementLink> links, TextView protocolView,
+                                       String linkColor) {
+        int color = DEFAULT_LINK_COLOR;
+        if (TextUtils.isEmpty(linkColor)) {
+        } else {
+            try {
+                color = Color.parseColor(linkColor);
+            } catch (IllegalArgumentException e) {
+                DebugLog.verbose("协议 color", "\ncolor : " + linkColor);
+            }
+        }
+        setProtocolText(tip, links, protocolView, color);
     }
 
     /**
